Navigation requested through the base activity is lost whenever it arrives after the activity has saved its state. This happens, for example, when a network reply comes back after the user pressed home or the screen turned off. replaceFragment then prints an exception and leaves the old screen in place. popBackStack has no protection at all, so the fragment manager's refusal goes straight to the caller. Navigation requested in that window should instead be held and carried out, in the order it was asked for, as soon as the activity is resumed. That way users come back to the screen the app meant to show.

Every screen change in the subclasses goes through the eight-argument replaceFragment. The five- and seven-argument overloads only fill in animations and then forward to it. That method ends with transaction.commit(), and its own comment admits the weak spot: commit() throws once the activity's state is saved, the outer catch prints the exception, and the screen does not change. Booking flows call replaceFragment(R.id.frame_fragment, fragment, bundle, toBeAddedInStack, clearAllHistory) from code that probably runs on network callbacks. So "state saved" is not an exotic case. The user only has to leave the app while a request is in flight. When they come back, the flow has silently stalled on the previous screen.

popBackStack is worse. It calls fragmentManager.popBackStack() with no catch around it. After onSaveInstanceState the fragment manager refuses non-state-loss actions with an IllegalStateException, so the exception reaches whoever asked for the pop.

I see two ways out that the code itself suggests. The first is to switch to commitAllowingStateLoss and the state-loss variants. That trades a visible failure for an invisible one: the transaction happens, but if the process dies before the next save it is not in the saved state, and the restored screen disagrees with what the app thought it showed. It would also need to touch the separate hide/remove and detach transactions near the top of replaceFragment. The second is to keep the strict commits and simply not attempt them while the state is saved. Instead I remember the request and replay it once the fragment manager accepts transactions again. I prefer the second. It keeps the existing back stack semantics, tag lookups and pop-by-tag logic exactly as they are, because the replay calls the very same method with the same arguments.

The check goes first in the eight-argument replaceFragment, before any of its steps. If getSupportFragmentManager().isStateSaved() is true, none of the tag cleanup, keyboard hiding, history clearing or argument setting happens now. All of them would either throw or act on a state that is about to change. I wrap the check in a small private helper that catches and prints like the rest of the file and reports false on failure, so an odd failure falls back to today's behaviour rather than queueing forever. The parameters are copied into final locals for an anonymous Runnable, matching how the file already declares captured values final for its dialog listener.

Shared elements are the one thing the deferred request gives up. The listViews map holds views of the outgoing screen as it is at the moment of the call. By the time the activity resumes, those views may be redrawn or detached, and pairing them with the incoming fragment's transition names could animate from nothing or from the wrong place. So the replayed call passes null for listViews and keeps the enter and exit animations. Because setReorderingAllowed is only turned on when listViews is non-null, the replayed transaction also runs without reordering, which is what a plain replace gets today.

popBackStack gets the same treatment. While the state is saved, it queues a Runnable that calls popBackStack again instead of touching the fragment manager. When the pop finally runs, the back stack count is checked afresh, so a pop queued while the stack happened to be empty still does nothing harmful. I do not check emptiness at queue time: an earlier queued replace might push an entry that this pop is meant to remove.

The queue is a private, final ArrayList of Runnable kept per instance. The static flags show what goes wrong when state is shared across subclass instances, so per instance matters here. Requests are appended in call order. Order matters because clearAllHistory, the pop-by-tag cleanup and plain pops all depend on what came before.

Replay happens in onPostResume. By then the fragments have been resumed and the saved-state flag is cleared, so strict commits are legal. onResume is the wrong place: it also runs the root check and may call finish(). In onPostResume I first test isFinishing(). A rooted device, or any other finish during resume, drops the queue instead of committing transactions into a dying activity. onDestroy also clears the list so queued fragments are not held past the activity's life.

The replay takes a snapshot of the list and clears it before running anything. If a request somehow finds the state saved again and re-queues itself, it waits for the next resume instead of looping. Each request runs inside its own try, so one bad fragment does not stop the others. After each one I call executePendingTransactions, also guarded. Without it, a replace followed by a queued pop would see the back stack count from before the replace had executed, since commit() only enqueues. In normal use such calls are probably separated by time and would each see the previous result, so flushing between them is what keeps the replay faithful.

Take a concrete case. The activity is stopped, the back stack holds coverpage and wheretolist, and a callback calls replaceFragment(R.id.frame_fragment, whereToMap, bundle, true, false). Today the tag lookup finds nothing under "wheretomap", and the keyboard call and setArguments run. The transaction is built, commit() throws, and the exception is printed. The user returns to the WhereToListFragment with two back stack entries. With the queue, nothing runs at call time. On resume the same call replays, the commit succeeds, and the user lands on the map with three entries, the last named "wheretomap".

Now the second case: while stopped with two entries, some code calls popBackStack(). Today the fragment manager refuses and the IllegalStateException escapes to the caller. With the queue the call returns normally. On resume the count is rechecked as 2 and one entry is popped, leaving 1.

Some things stay outside this. Queued requests are not saved across recreation. Fragments are not parcelable, and a recreated activity rebuilds its screens from its own saved state anyway. Portrait is locked in onCreate, which removes the most common recreation cause. Locale changes could still recreate the activity, and the queued requests are then dropped along with the instance. The seven- and five-argument overloads need no change because they forward to the eight-argument one. The class header comment, the method's javadoc, popBackStack's javadoc and the comment on commit() all describe the old behaviour. Each of them has to say what happens now.

A test should pin several things down: a replace requested after onSaveInstanceState shows its fragment after the next resume, with the expected back stack entry name; two queued requests run in call order, and a queued pop sees the entry pushed by a queued replace; a pop queued on an empty stack is harmless; nothing replays when the activity finishes in onResume; and the shared element map is ignored only on the deferred path.

@@ -5,7 +5,9 @@
  * callback, so they reflect whichever subclass instance moved last. Screen changes go through the
  * replaceFragment overloads, which all end in the eight-argument version. That version drops an
  * earlier instance of a tagged fragment and its back stack entries, optionally clears history,
- * then commits a replace. The rest are helpers for keyboards, connectivity, toasts, dialogs,
+ * then commits a replace. A replace or pop asked for while the fragment manager's state is saved
+ * is queued and carried out on the next resume instead of being lost. The rest are helpers for
+ * keyboards, connectivity, toasts, dialogs,
  * analytics, dates and string checks, most of which catch and print their own exceptions.
  */
 package com.ixnovik.dtccustomer.base;
@@ -82,6 +84,12 @@
      * and returns false.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * Navigation asked for while the fragment manager's state is saved, in call order. Each entry
+     * is carried out once on the next onPostResume; the list is emptied on destroy so queued
+     * fragments are not held past the activity's life.
+     */
+    private final ArrayList<Runnable> pendingNavigation = new ArrayList<Runnable>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -201,6 +209,21 @@
     }
 
     /**
+     * Fragments are resumed and the saved state is cleared by now, so navigation queued while the
+     * state was saved can commit here. An activity that is finishing, for example after the root
+     * check in onResume, drops the queue instead of replaying it.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (isFinishing()) {
+            pendingNavigation.clear();
+            return;
+        }
+        runPendingNavigation();
+    }
+
+    /**
      * Stop and destroy both set isAppStopped true and isAppRunning false; only onCreate and
      * onResume set them back.
      */
@@ -213,6 +236,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingNavigation.clear();
         isAppStopped = true;
         isAppRunning = false;
 
@@ -283,9 +307,31 @@
      * Steps run in a fixed order: clear an earlier copy of a tagged fragment, hide the keyboard,
      * optionally empty history, attach arguments, then build and commit the replace. The
      * FragmentManager pops and commits here are queued, so the pops run before the new transaction
-     * because they were enqueued first.
+     * because they were enqueued first. While the fragment manager's state is saved none of these
+     * steps runs: the request is queued without its shared elements and replayed, with the same
+     * arguments, on the next onPostResume.
      */
     public void replaceFragment(int frame_layout, Fragment newFragment, Bundle bundle, boolean toBeAddedInStack, boolean clearAllHistory, int enter, int exit, HashMap<String, View> listViews) {
+       // After onSaveInstanceState no transaction may be committed, so the request is kept and
+       // carried out on the next resume. Shared element views belong to the outgoing screen as it
+       // is now and may be detached by then, so the deferred request keeps only the animations.
+       if (isFragmentStateSaved()) {
+           final int deferredFrame = frame_layout;
+           final Fragment deferredFragment = newFragment;
+           final Bundle deferredBundle = bundle;
+           final boolean deferredInStack = toBeAddedInStack;
+           final boolean deferredClearHistory = clearAllHistory;
+           final int deferredEnter = enter;
+           final int deferredExit = exit;
+           queueNavigation(new Runnable() {
+               @Override
+               public void run() {
+                   replaceFragment(deferredFrame, deferredFragment, deferredBundle, deferredInStack,
+                           deferredClearHistory, deferredEnter, deferredExit, null);
+               }
+           });
+           return;
+       }
        try {
            // Only the nine listed fragment classes get a fixed tag; a WhereToMapFragment, for
            // example, gets "wheretomap". Any other fragment keeps a null tag, skips the lookup
@@ -373,8 +419,9 @@
            // Replace removes every fragment currently in frame_layout before adding newFragment
            // under the tag.
            transaction.replace(frame_layout, newFragment, fragmentTag);
-           // commit() throws once the activity's state is saved; the outer catch prints the
-           // exception and the screen does not change.
+           // The state-saved case was queued above, so commit() here meets a manager that accepts
+           // transactions; any other exception is printed by the outer catch and the screen does
+           // not change.
            transaction.commit();
        }catch (Exception e)
        {
@@ -383,11 +430,60 @@
 
     }
     /**
-     * Pops one entry asynchronously and does nothing when the back stack is empty.
+     * Pops one entry asynchronously and does nothing when the back stack is empty. Asked for
+     * while the state is saved, the pop is queued behind any earlier queued navigation, and the
+     * back stack is checked again when it runs.
      */
     public void popBackStack() {
+        if (isFragmentStateSaved()) {
+            queueNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    popBackStack();
+                }
+            });
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() != 0) fragmentManager.popBackStack();
+    }
+
+    /**
+     * True while the fragment manager refuses transactions because the state is saved; a failed
+     * check gives false, so navigation is tried at once as before.
+     */
+    private boolean isFragmentStateSaved() {
+        try {
+            return getSupportFragmentManager().isStateSaved();
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+            return false;
+        }
+    }
+
+    private void queueNavigation(Runnable request) {
+        pendingNavigation.add(request);
+    }
+
+    /**
+     * Runs a snapshot of the queue in call order, so a request that finds the state saved again
+     * waits for the next resume instead of looping. Pending transactions are executed after each
+     * request, so a queued pop sees the entry pushed by a queued replace before it.
+     */
+    private void runPendingNavigation() {
+        if (pendingNavigation.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> requests = new ArrayList<Runnable>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable request : requests) {
+            try {
+                request.run();
+                getSupportFragmentManager().executePendingTransactions();
+            } catch (Exception e) {
+                GeneralUtils.print1StackTrace(e);
+            }
+        }
     }
 
 
